In proxy-only mode, a start command that arrives while the core is running stops the core and starts it again at once. If that immediate start fails, for example because the old core's local ports are not yet free, the user loses a working proxy and gets a failure. A restart should tolerate a brief failure before giving up. First starts should behave as they do now.

The block handed to starts.hand checks isRunning, waits for the old core through stopCoreLoopBlocking(40), and then calls startCoreLoop(null) exactly once. If that call returns false, message 32 goes to the UI straight away. That is reasonable when nothing was running before. On a restart, though, the new core most likely wants the same local listening ports that the old one held a moment ago. If those are released slightly late, a single attempt turns a passing condition into a dead proxy, and the user has to press start again.

I want the restart path to try again, and only that path. The block already learns whether a core was running, but uses the answer only inside the condition, so I keep it in a local value and pass it to a small helper, startCore. Raising the 40 given to stopCoreLoopBlocking would not help: that argument concerns the stop, and this failure comes after the stop has succeeded. Retrying every start would be wrong too, because a bad configuration on a first start should be reported without delay.

Two further attempts, each after a 300 ms pause, seem a fair limit: a restart that keeps failing is reported at most 600 ms later than now, plus the time of the extra attempts. The block already performs a blocking stop, so it probably runs on a background lane where a short sleep is acceptable. I use SystemClock.sleep because it does not throw when interrupted, so an interrupt cannot skip the failure handling that follows. The case where the old core refuses to stop still goes to refuseStart and never reaches the helper.

Take a command that finds a running core, where startCoreLoop returns false and then true. Under the present lines the first false sends message 32 and the proxy stays down. With the helper, the second call succeeds after 300 ms, startCore returns true and no failure is sent. If nothing was running and startCoreLoop returns false, startCore also returns false after that one call, and message 32 is sent without a pause, as today.

Two things outside these lines need checking. startCoreLoop may do reporting of its own when it fails, in which case a failed attempt could show something before the next one succeeds. And a service stop arriving during a pause should still end with the core down; teardown is probably queued behind this block, which would take care of that. Tests should pin the number of attempts: one for a failing first start, three for a restart that never succeeds, with message 32 sent once by this service in both cases, and none when a later attempt works. A further test should confirm that a failed stop leads to no start attempt at all.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import java.lang.ref.SoftReference
 import ru.valvotra.vpn.contracts.ServiceControl
 import ru.valvotra.vpn.handler.CoreLane
@@ -49,12 +50,13 @@
 
         // A running core is stopped first; if it does not stop, this start is refused.
         starts.hand(startId, mark, ::refuseStart, ::stopSelf) { start ->
-            if (V2RayServiceManager.isRunning() && !V2RayServiceManager.stopCoreLoopBlocking(40)) {
+            val restarting = V2RayServiceManager.isRunning()
+            if (restarting && !V2RayServiceManager.stopCoreLoopBlocking(40)) {
                 refuseStart(start.id)
                 return@hand
             }
 
-            if (!V2RayServiceManager.startCoreLoop(null)) {
+            if (!startCore(restarting)) {
                 // 32: start failure
                 MessageUtil.sendMsg2UI(this, 32, "")
                 // stopSelf with an id stops the service only if no newer start command has arrived
@@ -63,6 +65,26 @@
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * Starts the core and returns whether it started.
+     *
+     * When [restarting], the previous core has only just stopped and its local ports may not be
+     * free yet, so a failed start is tried again after a short pause. Any other start gets a
+     * single attempt, so that its failure is reported at once.
+     */
+    private fun startCore(restarting: Boolean): Boolean {
+        if (V2RayServiceManager.startCoreLoop(null)) return true
+        if (!restarting) return false
+
+        // Two more attempts, 300 ms apart.
+        repeat(2) {
+            // Unlike Thread.sleep, this does not throw when interrupted.
+            SystemClock.sleep(300)
+            if (V2RayServiceManager.startCoreLoop(null)) return true
+        }
+        return false
     }
 
     /** Reports the start failure to the UI and stops this start command. */
